The action bar only follows the nav bar's state at the moment of binding. Several later changes are not reflected. Clearing the custom view leaves it on screen instead of going back to the title. Clearing the back button image keeps the old indicator. Changing the right nav buttons leaves the options menu as it was built, so its item ids can point at the wrong button or at none. The bar and menu should follow these changes, and the page-level and bound-bar menus should keep using one shared index mapping.

Today every observer here except `updateShowBackButton` acts only when a value is present. `updateCustomView` does its work inside `if (mElement.getCustomView() != null)`, and when the custom view becomes null it does nothing. `updateTitle` is gated on the custom view being null and the title being non-null, but nothing triggers it when the custom view is taken away. So a nav bar that shows a custom view and later drops it keeps the custom view visible, with title display still switched off. `updateBackButtonImage` has the same shape: its comment says a null image changes nothing, so a page that sets an indicator and later clears it keeps that indicator for good.

The menu side has a worse gap. Items are built from `getRightNavButtons()` with the list index as both item id and order. Item selection then indexes back into whatever list exists at that moment. The comment in `onOptionsItemSelected` admits the mapping only holds while the list still matches the one the menu was built from. Nothing in this class ever asks the activity to rebuild the menu when the list changes.

Here is an example. The buttons start as [Edit, Share] and the menu gets Edit as id 0 and Share as id 1. The list then becomes [Share]. The menu still shows Edit and Share. Tapping the visible Share item gives id 1, `1 < buttons.size()` is `1 < 1`, which is false, so nothing fires. Tapping the stale Edit item gives id 0, which fires the click of Share. Both outcomes are wrong.

For the menu I add an observer on "rightNavButtons" that asks the activity to invalidate its options menu. For an `AppCompatActivity` that is `supportInvalidateOptionsMenu()`. Otherwise, on HONEYCOMB and above, it is the platform `invalidateOptionsMenu()`, which mirrors the split `getActionBarLike` already makes. Below HONEYCOMB without AppCompat the call is skipped; the menu there is built once, and this binder cannot change that. The observer name follows the getter, the same way "title" and "customView" do. I still have to check that `RendererUtil` delivers change events for that property, and that a change made inside the existing list fires one at all.

`bind` calls `RendererUtil.bindAndUpdate`, which probably runs every observer once, synchronously, to apply the initial state. Invalidating the menu during that first pass would only force a redundant rebuild while the activity is still setting up. So I keep an `mBound` flag: it is cleared before `bindAndUpdate`, set right after it, and checked by the new observer. If the initial update turned out to be asynchronous, the worst case is one extra rebuild, which is harmless.

In the same example after the change, the list goes from [Edit, Share] to [Share] after binding. The observer fires with `mBound` true and the menu is invalidated. `onCreateOptionsMenu` runs again and builds Share as id 0. Tapping it gives `0 < 1`, which is true, so Share's click fires. The page renderer builds its menu through the static pair with the page, while the page binder binds the page's own nav bar. So the invalidation from the bound instance probably refreshes that page-built menu too.

For the custom view I need to know whether this binder actually put a custom view in the bar. An alternative is to always turn custom display off and title display on when the custom view is null. That would run during the initial update for every page without a custom view, and would switch on title display for activities whose theme hides it. That is a visible change nobody asked for. Tracking `mCustomViewShown` limits the fallback to a real removal. In that case the bar turns custom display off, sets the nav bar's title if it has one, and turns title display on. If the title is null, the bar goes back to whatever title it had before the custom view, which is the state before the custom view took over.

For example, the custom view is set and the title is "Inbox", so the custom view is shown and the title is hidden. The custom view is then cleared. Today nothing happens and the custom view stays. With the change, `mCustomViewShown` is true, so custom display goes off, "Inbox" is set and title display goes on. I considered routing the title and custom view observers through one shared method. I rejected that because `updateCustomView` resolves a renderer through `RendererResolver.resolve` each time, and a title change should not rebuild the custom view's renderer. `updateTitle` stays as it is.

The back button gets the same treatment with `mBackButtonImageSet`. It is set only in the success callback, and a null image resets the indicator only if this binder had set one. Resetting passes a null drawable to `setHomeAsUpIndicator`, cast to `Drawable` to keep the call unambiguous. The platform and support bars treat null as "use the theme's indicator", and `ActionBarLike` probably just forwards it. That still has to be checked.

Loads are asynchronous, which adds a race once clearing becomes meaningful. If the image is set and then quickly cleared, the reset happens first, and then the older load finishes and installs the image again. A counter, `mBackButtonImageRequest`, is bumped on every call. The callback compares its captured value and ignores stale results. A failed load still leaves the current indicator unchanged, as before.

Because the menu can now be rebuilt at any time, I want the static and instance pairs to share one mapping instead of two copies that can drift apart. Two private static helpers take the button list directly. The first adds items with index as id and order, sets the icon from `ResourceManager.getDrawableId`, and always shows them as actions. The second fires the click for an id within bounds. The static methods keep their page and nav bar null checks and pass `getRightNavButtons()` through, and the null-list case inside the helper still gives false. So each caller gets the same boolean as today: true for any non-null list, even an empty one, and false otherwise. The instance methods just delegate.

`bind` also resets both tracking flags, so a binder that is bound again starts clean. The header comment and the comments in the back button observer and in selection now describe the new behaviour; the old "a null image changes nothing" line would be false.

Tests should cover several cases. A custom view removed after being shown must give custom display off, title display on, and the title set. A custom view that was never shown must cause no flag changes during binding. Clearing the back image after a successful load must reset the indicator, and a stale load must not apply. A button list change after binding must call the right invalidate method for AppCompat and platform activities. The same list during the initial update must not invalidate. Selection must map ids by index, and the static methods must still return false for a null page, nav bar or list.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a nav bar element onto an activity's action bar, either the AppCompat support bar or the
- * platform one, and turns its right nav buttons into options menu items. Each observer fetches the
- * bar afresh through getActionBarLike and does nothing when there is none. A custom view takes
- * precedence over the title. Menu items get their list index as item id and order, which is how
- * item selection finds the button to click. The static pair does this for any page, the instance
- * pair for the bound nav bar.
+ * platform one, and turns its right nav buttons into options menu items. Each bar observer fetches
+ * the bar afresh through getActionBarLike and does nothing when there is none. A custom view takes
+ * precedence over the title, and removing it returns the bar to title display. A back button image
+ * that is cleared again restores the theme's indicator. Menu items get their list index as item id
+ * and order, which is how item selection finds the button to click, and a change to the right nav
+ * buttons after binding asks the activity to rebuild its menu. The static pair does this for any
+ * page, the instance pair for the bound nav bar, and both share one mapping.
  */
 package calrotor.droid.binder;
 
@@ -38,13 +40,26 @@
 
     private Activity mActivity;
     private NavBar mElement;
+    // False while the initial update of bind runs, true for changes made after binding
+    private boolean mBound;
+    // Whether this binder put a custom view in the bar, so that removing it can restore the title
+    private boolean mCustomViewShown;
+    // Whether this binder set a back button indicator, so that clearing the image can restore it
+    private boolean mBackButtonImageSet;
+    // Bumped for every back button image change, so that a load finishing late is ignored
+    private int mBackButtonImageRequest;
 
     @Override
     public void bind(NavBar element, Activity activity) {
         mActivity = activity;
         mElement = element;
+        mBound = false;
+        mCustomViewShown = false;
+        mBackButtonImageSet = false;
 
         RendererUtil.bindAndUpdate(this, mElement);
+        // Observers fired from here on report changes made after binding
+        mBound = true;
     }
 
     @ElementObserver("title")
@@ -63,17 +78,27 @@
 
     @ElementObserver("customView")
     protected void updateCustomView() {
+        ActionBarLike actionBarLike = getActionBarLike();
+        if(actionBarLike == null)
+            return;
         if (mElement.getCustomView() != null) {
-            ActionBarLike actionBarLike = getActionBarLike();
-            if(actionBarLike != null) {
-                // The custom view's renderer is resolved against this activity, and its native
-                // view is placed in the bar spanning the full width at content height.
-                View nativeView = RendererResolver.resolve(mElement.getCustomView(), mActivity).getNativeView();
-                actionBarLike.setCustomView(nativeView);
-                nativeView.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
-                actionBarLike.setDisplayShowTitleEnabled(false);
-                actionBarLike.setDisplayShowCustomEnabled(true);
-            }
+            // The custom view's renderer is resolved against this activity, and its native
+            // view is placed in the bar spanning the full width at content height.
+            View nativeView = RendererResolver.resolve(mElement.getCustomView(), mActivity).getNativeView();
+            actionBarLike.setCustomView(nativeView);
+            nativeView.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
+            actionBarLike.setDisplayShowTitleEnabled(false);
+            actionBarLike.setDisplayShowCustomEnabled(true);
+            mCustomViewShown = true;
+        } else if (mCustomViewShown) {
+            // The custom view this binder put in the bar was removed, so the bar returns to title
+            // display, showing the nav bar's title when it has one. A bar that never showed a
+            // custom view from this binder is left as it is.
+            mCustomViewShown = false;
+            actionBarLike.setDisplayShowCustomEnabled(false);
+            if (mElement.getTitle() != null)
+                actionBarLike.setTitle(mElement.getTitle());
+            actionBarLike.setDisplayShowTitleEnabled(true);
         }
     }
 
@@ -112,16 +137,21 @@
         final ActionBarLike actionBarLike = getActionBarLike();
         if(actionBarLike != null) {
             ImageSource backButtonImage = mElement.getDroidBackButtonImage();
+            // Every change starts a new request, so a load still running from an earlier image
+            // cannot overwrite a later image or a cleared one.
+            final int request = ++mBackButtonImageRequest;
             if(backButtonImage != null) {
                 // The image is loaded into a temporary ImageView with CENTER content mode only to
-                // obtain a drawable. A failed load leaves the current indicator unchanged, and a
-                // null image changes nothing.
+                // obtain a drawable. A failed load leaves the current indicator unchanged.
                 final ImageView iv = new ImageView(actionBarLike.getThemedContext());
                 ImageLoader.loadImage(actionBarLike.getThemedContext(), iv, backButtonImage, ContentMode.CENTER, new Callback<Drawable>() {
                     @Override
                     public void success(Drawable result) {
+                        if (request != mBackButtonImageRequest)
+                            return;
                         // Use the drawable as loaded into the image view, not the callback result
                         actionBarLike.setHomeAsUpIndicator(iv.getDrawable());
+                        mBackButtonImageSet = true;
                     }
 
                     @Override
@@ -129,6 +159,11 @@
 
                     }
                 });
+            } else if (mBackButtonImageSet) {
+                // Clearing an image this binder had set restores the theme's default indicator.
+                // A null image with no indicator set by this binder changes nothing.
+                mBackButtonImageSet = false;
+                actionBarLike.setHomeAsUpIndicator((Drawable) null);
             }
         }
     }
@@ -141,25 +176,35 @@
         }
     }
 
+    @ElementObserver("rightNavButtons")
+    protected void updateRightNavButtons() {
+        // The initial update runs while binding, before the activity builds its menu, so only
+        // later changes ask for the menu to be rebuilt from the current button list.
+        if (mBound)
+            invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu. Like getActionBarLike, this prefers the
+     * AppCompat path and uses the platform call only on API 11 and above; older devices without
+     * AppCompat keep the menu they built.
+     */
+    protected void invalidateOptionsMenu() {
+        if (mActivity instanceof AppCompatActivity) {
+            ((AppCompatActivity) mActivity).supportInvalidateOptionsMenu();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            mActivity.invalidateOptionsMenu();
+        }
+    }
+
     /**
      * @return true if menu items were added from the page's right nav buttons, false otherwise
      */
     public static boolean onCreateOptionsMenu(Page page, Menu menu) {
         // This returns true once the page has a button list, even an empty one. It returns false
         // when the page, the nav bar or the list is missing.
-        if(page != null && page.getNavBar() != null && page.getNavBar().getRightNavButtons() != null) {
-            List<NavButton> buttons = page.getNavBar().getRightNavButtons();
-            for (int i = 0; i < buttons.size(); i++) {
-                // Id and order are both the button's index. For buttons [Edit, Share], Share
-                // becomes item 1, and selecting it calls fireClick on buttons.get(1).
-                MenuItem newItem = menu.add(0, i, i, buttons.get(i).getTitle());
-                // Each icon comes from a drawable resource id looked up for the button image, and
-                // each item is always shown as an action.
-                newItem.setIcon(ResourceManager.getDrawableId(buttons.get(i).getImage()));
-                newItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-            return true;
-        }
+        if(page != null && page.getNavBar() != null)
+            return addNavButtonItems(page.getNavBar().getRightNavButtons(), menu);
         return false;
     }
 
@@ -167,45 +212,54 @@
      * @return true if item was handled, false if item was not handled
      */
     public static boolean onOptionsItemSelected(Page page, MenuItem item) {
-        if(page != null && page.getNavBar() != null && page.getNavBar().getRightNavButtons() != null) {
-            List<NavButton> buttons = page.getNavBar().getRightNavButtons();
-            // Ids outside the list are left unhandled, so items added elsewhere pass through. The
-            // mapping depends on the button list still matching the one the menu was built from.
-            if(item.getItemId() >= 0 && item.getItemId() < buttons.size()) {
-                buttons.get(item.getItemId()).fireClick();
-                return true;
-            }
-        }
+        if(page != null && page.getNavBar() != null)
+            return fireNavButtonClick(page.getNavBar().getRightNavButtons(), item);
         return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        boolean handled = false;
         // This uses the same index mapping as the static version, but for the bound nav bar
         // instead of a page's nav bar.
-        List<NavButton> buttons = mElement.getRightNavButtons();
-        if(buttons != null) {
-            for (int i = 0; i < buttons.size(); i++) {
-                MenuItem newItem = menu.add(0, i, i, buttons.get(i).getTitle());
-                newItem.setIcon(ResourceManager.getDrawableId(buttons.get(i).getImage()));
-                newItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-            handled = true;
-        }
-        return handled;
+        return addNavButtonItems(mElement.getRightNavButtons(), menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        List<NavButton> buttons = mElement.getRightNavButtons();
-        if(buttons != null) {
-            if(item.getItemId() >= 0 && item.getItemId() < buttons.size()) {
-                buttons.get(item.getItemId()).fireClick();
-                handled = true;
-            }
-        }
-        return handled;
+        return fireNavButtonClick(mElement.getRightNavButtons(), item);
+    }
+
+    /**
+     * @return true if buttons is a list, even an empty one, and its items were added
+     */
+    private static boolean addNavButtonItems(List<NavButton> buttons, Menu menu) {
+        if(buttons == null)
+            return false;
+        for (int i = 0; i < buttons.size(); i++) {
+            // Id and order are both the button's index. For buttons [Edit, Share], Share
+            // becomes item 1, and selecting it calls fireClick on buttons.get(1).
+            MenuItem newItem = menu.add(0, i, i, buttons.get(i).getTitle());
+            // Each icon comes from a drawable resource id looked up for the button image, and
+            // each item is always shown as an action.
+            newItem.setIcon(ResourceManager.getDrawableId(buttons.get(i).getImage()));
+            newItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the item id is an index into buttons and that button was clicked
+     */
+    private static boolean fireNavButtonClick(List<NavButton> buttons, MenuItem item) {
+        if(buttons == null)
+            return false;
+        // Ids outside the list are left unhandled, so items added elsewhere pass through. A change
+        // to the bound nav bar's buttons asks the activity to rebuild the menu, which brings the
+        // ids back in step with the list once the rebuild has run.
+        if(item.getItemId() >= 0 && item.getItemId() < buttons.size()) {
+            buttons.get(item.getItemId()).fireClick();
+            return true;
+        }
+        return false;
     }
 }
